When a stored row carries a decisionId or captureId that fails its check, decode sets it to null, so the record looks exactly like one that never had the id. Callers that want to notice damaged rows cannot tell the two cases apart. Let a caller of decode optionally learn the JSON key of each id discarded this way. Existing calls and decoded records must stay the same.

Each id in decode is read through text and then filtered with takeIf. The text helper already returns null for a missing or JSON-null key, and takeIf also returns null when the value is present but wrong. Both cases therefore end in the same null, and the fact that something was discarded is lost at that point. OfferCaptureCatalogueStore calls decode inside runCatching and takes getOrNull, so it can recognise a row that fails outright, but not a row that decodes with an id missing.

I want the check to stay lenient, because a bad id should not cost the whole row. Throwing would do exactly that, since the store would then get null instead of a record. Returning a wrapper with the record and the dropped keys would break the present call, and a new field on OfferCaptureRecord would put decoding details into the data itself. An optional callback parameter named onDroppedId, with an empty default, avoids all of this: a call with only the JSONObject still compiles and returns the same type. Both ids need the same distinction between absent and rejected, so I put it in one private helper, checkedId, which takes the check as a lambda.

Take a row with pkg "a", token 7 and decisionId "a:8". Today text gives "a:8", the comparison with "a:7" fails, and decisionId is null with no other sign. With the callback, decisionId is still null, but onDroppedId receives "decisionId". If the row has no decisionId at all, the result is null in both versions and the callback stays silent. A captureId of "ABC" fails the pattern of 64 lowercase hex characters, so it becomes null as before and "captureId" is reported.

Two edge cases deserve care. An id longer than 2000 characters still fails the require in text, so decode throws and reports nothing for that id. Also, the ids are checked before the remaining required fields are read, so a callback may fire for a row that then throws because, say, scope is missing. I keep that reading order, so that a row with several faults still fails on the same one first, and I state the consequence in the KDoc. A caller that counts only usable rows can collect the keys and use them once decode has returned. The callback gets only the key, not the rejected value, which is enough to tell the two ids apart.

The header comment says the ids are quietly dropped, which no longer holds for every caller, so it has to change too. Tests should pin down that a valid id, a missing id and a JSON-null id produce no report, that each invalid id produces its own key exactly once, and that a row with both ids invalid reports "decisionId" before "captureId". One more test should compare the records decoded with and without the callback for the same bad row.

@@ -2,7 +2,8 @@
  * Converts OfferCaptureRecord to and from org.json objects using short keys such as "scope", "at"
  * and "key". encode writes absent optional text as JSON null and leaves out captureId, decisionId
  * and content when they are null. decode is strict on required fields and throws on missing or
- * malformed ones, while the two ids are checked and quietly dropped to null when they fail.
+ * malformed ones, while the two ids are checked and dropped to null when they fail. That is silent
+ * unless the caller passes onDroppedId to be told which id was dropped.
  */
 package br.com.calvizo.app
 
@@ -57,7 +58,28 @@
      */
     private fun text(j: JSONObject, key: String): String? = j.takeIf { it.has(key) && !it.isNull(key) }?.getString(key)?.also { require(it.length <= 2000) }
 
-    fun decode(j: JSONObject): OfferCaptureRecord {
+    /**
+     * Gives the text under [key] when it passes [valid]. Text that is present but fails gives null
+     * and reports [key] to [onDroppedId]; a missing or JSON-null key gives null without a report.
+     */
+    private fun checkedId(
+        j: JSONObject,
+        key: String,
+        onDroppedId: (String) -> Unit,
+        valid: (String) -> Boolean
+    ): String? {
+        val value = text(j, key) ?: return null
+        if (valid(value)) return value
+        onDroppedId(key)
+        return null
+    }
+
+    /**
+     * Calls [onDroppedId] with the JSON key, "decisionId" or "captureId", of each id that is present
+     * but fails its check. The ids are checked before the last required fields are read, so a report
+     * may come from a row that then fails to decode.
+     */
+    fun decode(j: JSONObject, onDroppedId: (String) -> Unit = {}): OfferCaptureRecord {
         val token = integer(j, "token")
         val pkg = j.getString("pkg")
         // Read as Long first so that an out-of-range value such as 3000000000 fails require
@@ -81,10 +103,10 @@
             )
         }
         // Kept only when it matches this record, e.g. pkg "a" with token 7 needs exactly "a:7";
-        // anything else becomes null.
-        val decisionId = text(j, "decisionId")?.takeIf { it == "$pkg:$token" }
-        // Kept only when it is exactly 64 lowercase hex characters.
-        val captureId = text(j, "captureId")?.takeIf { Regex("[a-f0-9]{64}").matches(it) }
+        // any other text becomes null and is reported.
+        val decisionId = checkedId(j, "decisionId", onDroppedId) { it == "$pkg:$token" }
+        // Kept only when it is exactly 64 lowercase hex characters, and reported otherwise.
+        val captureId = checkedId(j, "captureId", onDroppedId) { Regex("[a-f0-9]{64}").matches(it) }
         // The remaining required fields throw if missing, so a partial row fails to decode.
         return OfferCaptureRecord(
             token,
